The tab strip can only be built once, when the view is created. If a screen later changes its tab titles or its page list, there is no safe way to show the new tabs. Building them again stacks new tabs on top of the old ones. The new first tab never looks checked. The pager is not told that its page count changed, and any counts shown on the tabs are lost. Subclasses need to rebuild the tabs in place and keep the current tab where it still exists.

Today the tabs are built once. onCreateView sets up the adapter and the listeners, then calls setupTabs, and setupTabs inflates one RadioButton per title with a divider between each pair. At the end it calls tabGroup.check(0). Nothing clears what was built before, so a subclass that calls setupTabs again after its titles change gets a second set of tabs appended to the first. Those new tabs reuse the ids 0 to n-1, so two buttons in the same RadioGroup end up sharing each id. The strip becomes a mess, and the index arithmetic in onPageSelected, which takes child position * 2 as tab position, now points at the wrong views.

Clearing the views alone would not be enough, because RadioGroup keeps its own checked id. If tab 0 was checked and the views are removed and rebuilt, the group still thinks id 0 is checked. The closing check(0) then returns early, because check ignores the id that is already checked, and no new button shows as checked. The header comment relies on that early return to end the tab-to-page round trip, so I keep the behaviour. I clear the check before removing the views. clearCheck reports -1 to onCheckedChanged, and today that -1 would go straight into tabPager.setCurrentItem, so onCheckedChanged needs to ignore negative ids.

The pager is a second hazard. The adapter reads the fragments list live in getCount. If a subclass changes that list, the ViewPager has to hear about it through notifyDataSetChanged, or it will probably complain about the adapter changing under it. Nothing in the class does that today. So I am adding a public refreshTabs method that subclasses call by name. It first notifies the adapter and then rebuilds the tabs. Notifying first matters: if the list shrank below the current page, the pager clamps its current item and fires onPageSelected. That updates selectedPosition before the rebuild reads it as the tab to keep.

I keep setupTabs as a protected method with the same meaning. It still builds from getTabTitles and still ends with tab 0 checked, which the comment in onCreateView relies on. It now delegates to a private buildTabs(int preferredPosition) that does the actual work. refreshTabs calls buildTabs with selectedPosition. I also considered making setupTabs itself keep the selection. But on a fresh view the pager starts at page 0, while selectedPosition may still hold an older value from the same fragment instance. Checking that older value on first build would change what a newly created view shows before the normal view state restore runs. Splitting the entry points keeps first creation exactly as it is.

buildTabs clamps the preferred index to the tabs that were actually built. It stores the result in selectedPosition, checks it and scrolls the strip to it. That fixes the field comment, which says nothing resets selectedPosition when tabs are rebuilt, so I rewrite that comment. If getTabTitles returns null, buildTabs gives up before touching anything, so the old tabs stay, just as the old setupTabs did nothing in that case. If an inflation fails partway, the loop still returns early. The check was already cleared, so "none checked" in that comment stays true.

The layout choices also need to be undone on a rebuild. Today a single title sets tabsArea to GONE and never sets it back, and three or fewer titles call setFillViewport(true) without any path back to false. After a rebuild from one tab to three, the strip would stay hidden. After a rebuild from three tabs to six, the scrolling tabs would be stretched to fill the viewport. So the visibility becomes GONE for exactly one title and VISIBLE otherwise, and fill-viewport is set to equalWidth either way. On a first build with four or more titles this sets false, which is probably the layout's default anyway. With zero titles the area is now explicitly visible. That is probably how the layout declares it, and no tabs are added in that case.

Counts set through setTabCount live only in the button text, so a rebuild from getTabTitles would drop them. I record each count in a SparseIntArray keyed by tab index, and buildTabs reapplies a recorded count right after setting a tab's title. The rewriting logic moves into a private helper so setTabCount and buildTabs share it, with its comments unchanged. setTabCount still ignores calls before the tabs exist or past the last tab, and records nothing in those cases. I record after applying, so a negative index still throws from get as before and nothing is stored. When the titles shrink, buildTabs drops counts whose index is no longer valid, so a later growth does not bring back stale numbers. I treat counts as belonging to a tab position. A subclass that reorders its titles would have to set the counts again.

Scrolling needs attention too. onPageSelected currently calls smoothScrollTo with tabGroup.getChildAt(position * 2).getLeft(). That breaks whenever the pager has more pages than there are tabs. With two titles and three fragments the group has three children, and page 2 asks for child 4, which is null, so it throws. After a rebuild the new buttons have not been laid out yet, so their left edge would read as 0. I move the scrolling into scrollToTab, which takes the tab from tabButtons, ignores indexes with no tab, and posts the smoothScrollTo to the scroll view so it runs after layout. This makes the strip scroll a frame later than it does today when a page is selected. That delay is too small to notice and gives the correct position after a rebuild.

Here is one example. A subclass starts with five titles and five fragments, and the user is on page 4. It then trims both to two and calls refreshTabs. notifyDataSetChanged makes the pager clamp to page 1 and fire onPageSelected(1), so selectedPosition becomes 1. buildTabs clears the check and removes all nine children, drops any counts at indexes 2 to 4, and builds two tabs with a single divider between them. With two titles the tabs share the width equally, so fill-viewport is set true. It then checks id 1 and scrolls to that tab. Under the present lines, calling setupTabs again in the same situation would leave the nine old children in place and add three more.

A second example involves counts. Tab 0 is titled "Hot", setTabCount(0, 5) has turned it into "Hot(5)", and tab 0 is checked. A rebuild with the same titles now gives a checked "Hot(5)" again. The present lines, even with the views cleared, would give an unchecked "Hot", because the stale checked id swallows check(0) and the count lives only in the discarded text.

The other edges are narrower. Calling refreshTabs before onCreateView does nothing, because tabGroup and tabPager are still null. RadioGroup children other than the tabs and dividers would be removed by removeAllViews. The layout probably declares the group empty, since the index math in onPageSelected already assumes tab 0 is child 0. Callers that only implement getTabTitles, getTabCount and onCreate and fill fragments there see the same first build as before: tab 0 is checked and the pager is on page 0.

A test should create a subclass with a mutable title array and fragment list, call refreshTabs after growing and after shrinking both, and then check a few things. The child count should be 2n-1. getCheckedTabId should equal the clamped selection, and the chosen button should report isChecked. tabsArea should be visible exactly when n is not 1. A count set before the refresh should survive on a surviving index and vanish on a removed one. Another test should select a page beyond the last tab and confirm nothing throws.

The import for SparseIntArray comes from the platform's util package, which the program already depends on. No new library is involved.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,15 @@
     protected String eventId = null;
     protected String eventCategory = null;
     /**
-     * Updated only in onPageSelected; nothing resets it when tabs are rebuilt.
+     * Updated in onPageSelected and whenever the tabs are built, where it is set to the tab that
+     * gets checked.
      */
     public int selectedPosition;
     private List<RadioButton> tabButtons;
+    /**
+     * Counts set through setTabCount, keyed by tab index, so that a rebuild shows them again.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
     private View tabsArea;
     private DjHorizontalScrollView tabScrollView;
     private ViewPager tabPager;
@@ -94,9 +100,25 @@
         // Tab ids were set to their index in setupTabs, so the page position is also the id to
         // check.
         tabGroup.check(position);
-        // Child indexes include dividers. For example, page 1 scrolls to child 2, which is tab 1
-        // after the divider that follows tab 0.
-        tabScrollView.smoothScrollTo(tabGroup.getChildAt(position * 2).getLeft(), 0);
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab strip to the left edge of the tab at the given index. Indexes without a
+     * tab, such as pages beyond the last title, are ignored.
+     */
+    private void scrollToTab(int position) {
+        if (tabScrollView == null || tabButtons == null || position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        final View tab = tabButtons.get(position);
+        // Posted so that a tab built just now has been laid out and reports its real left edge.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScrollView.smoothScrollTo(tab.getLeft(), 0);
+            }
+        });
     }
 
     @Override
@@ -114,7 +136,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the tab index, because setupTabs assigns ids 0 to n-1.
+        // checkedId is the tab index, because setupTabs assigns ids 0 to n-1. Clearing the check
+        // while the tabs are rebuilt reports -1, which must not move the pager.
+        if (checkedId < 0) {
+            return;
+        }
         tabPager.setCurrentItem(checkedId);
     }
 
@@ -126,19 +152,24 @@
     public void setTabCount(int tabIndex, int count) {
         // Silently ignores calls made before setupTabs or with an index past the last tab.
         if (tabButtons != null && tabButtons.size() > tabIndex) {
-            RadioButton tabView = tabButtons.get(tabIndex);
-            String text = tabView.getText().toString();
-
-            // The text is cut at the first '(' and a fresh count is appended. "Hot(3)" with count
-            // 5 becomes "Hot(5)", and "Hot" becomes "Hot(5)".
-            int lastLeftParenIndex = text.indexOf('(');
-
-            // if no count yet
-            if (lastLeftParenIndex == -1) {
-                tabView.setText(text + "(" + count + ")");
-            } else {
-                tabView.setText(text.substring(0, lastLeftParenIndex) + "(" + count + ")");
-            }
+            applyTabCount(tabButtons.get(tabIndex), count);
+            // Remembered so that a rebuild of the tabs shows the same count again.
+            tabCounts.put(tabIndex, count);
+        }
+    }
+
+    private void applyTabCount(RadioButton tabView, int count) {
+        String text = tabView.getText().toString();
+
+        // The text is cut at the first '(' and a fresh count is appended. "Hot(3)" with count
+        // 5 becomes "Hot(5)", and "Hot" becomes "Hot(5)".
+        int lastLeftParenIndex = text.indexOf('(');
+
+        // if no count yet
+        if (lastLeftParenIndex == -1) {
+            tabView.setText(text + "(" + count + ")");
+        } else {
+            tabView.setText(text.substring(0, lastLeftParenIndex) + "(" + count + ")");
         }
     }
 
@@ -147,22 +178,55 @@
      * really getTabTitles return null
      */
     protected void setupTabs() {
+        buildTabs(0);
+    }
+
+    /**
+     * Rebuilds the tabs from {@link #getTabTitles()} after the titles or the fragments list have
+     * changed. The selected tab is kept when it still exists and otherwise falls back to the last
+     * tab. Counts set through {@link #setTabCount(int, int)} stay on tabs that still exist. Does
+     * nothing before the view is created.
+     */
+    public void refreshTabs() {
+        if (tabGroup == null || tabPager == null) {
+            return;
+        }
+        // The pager has to learn about a changed page count before any tab moves it; it may clamp
+        // its current page here, which updates selectedPosition through onPageSelected.
+        pagerAdapter.notifyDataSetChanged();
+        buildTabs(selectedPosition);
+    }
+
+    /**
+     * Builds the tabs from {@link #getTabTitles()}, replacing any built before, and checks the
+     * tab at preferredPosition, clamped to the tabs that exist.
+     */
+    private void buildTabs(int preferredPosition) {
         String[] titles = getTabTitles();
         if (titles == null) {
             return;
         }
+        // The check is cleared before the old tabs and dividers go, because RadioGroup keeps the
+        // old checked id after its views are removed and would then ignore check on that id.
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        for (int k = tabCounts.size() - 1; k >= 0; k--) {
+            if (tabCounts.keyAt(k) >= titles.length) {
+                tabCounts.removeAt(k);
+            }
+        }
         tabButtons = new ArrayList<RadioButton>(titles.length);
 
         // With one to three titles, tabs share the width equally by weight; with four or more,
         // each tab wraps its text with a right margin and the strip can scroll.
         final boolean equalWidth = titles.length < 4;
-        if (titles.length == 1) {
-            // A single tab needs no strip, so the whole tab area is hidden.
-            tabsArea.setVisibility(View.GONE);
-        }
-        if (equalWidth && tabScrollView != null) {
-            // Filling the viewport lets the weighted tabs stretch across the full width.
-            tabScrollView.setFillViewport(true);
+        // A single tab needs no strip, so the whole tab area is hidden; a rebuild with more tabs
+        // shows it again.
+        tabsArea.setVisibility(titles.length == 1 ? View.GONE : View.VISIBLE);
+        if (tabScrollView != null) {
+            // Filling the viewport lets the weighted tabs stretch across the full width; scrolling
+            // tabs keep their own width.
+            tabScrollView.setFillViewport(equalWidth);
         }
 
         final int lastIndex = titles.length - 1;
@@ -175,6 +239,10 @@
             }
             tab.setText(titles[i]);
             tab.setId(i);
+            int countIndex = tabCounts.indexOfKey(i);
+            if (countIndex >= 0) {
+                applyTabCount(tab, tabCounts.valueAt(countIndex));
+            }
             tabButtons.add(tab);
             RadioGroup.LayoutParams params;
             if (equalWidth) {
@@ -201,9 +269,13 @@
                 tabGroup.addView(divider, dividerParams);
             }
         }
-        // Checks the first tab, which also moves the pager to page 0.
+        // Checks the preferred tab, clamped to the tabs that exist, which also moves the pager to
+        // that page. setupTabs passes 0, so a first build shows page 0.
         if (tabGroup.getChildCount() > 0) {
-            tabGroup.check(0);
+            int target = Math.min(Math.max(preferredPosition, 0), tabButtons.size() - 1);
+            selectedPosition = target;
+            tabGroup.check(target);
+            scrollToTab(target);
         }
     }
 
